Setting the party state by name on TlibEventPartyStateDecoded loses information. When the name matches no known state, the event says the state is set but holds null, exactly as if null had been set on purpose, and the rejected text is gone. A receiver should be able to ask the event which name was not recognised, so unknown states can be diagnosed. Existing results stay the same.

The String form of setPartyState hands its argument to TlibEnumPartyState.getIgnoreCase and passes the result straight to the enum form. The comment there says that the result is stored and flagged even when no enum matches, so a failed lookup leaves mPartyState null and mPartyStateIsSet true. Calling the enum form with null leaves exactly the same two values. The only thing that tells the cases apart is the text, and it is discarded on return.

I want to keep that text beside the state without altering the state itself. Throwing on an unknown name, or leaving the flag unset, would also expose the problem, but both change what callers get today, and the comment shows the present result is deliberate. So the event remembers the name in a field of its own, and getUnmatchedPartyState returns it. TsComponent reads the state through getPartyState, and it still receives null for an unknown name.

The field must never outlive the state it describes. The enum form is where mPartyState is assigned, so it clears the name each time. The String form calls it first and records the name afterwards, only if the lookup gave null; in the reverse order the name would be wiped at once. An event reused with a good value therefore does not keep an old complaint. A null name that finds no match records null, which reads as nothing unmatched; how getIgnoreCase itself treats null is unchanged, because it still gets the argument as it came.

Take the name "Bogus", assuming no state is called that. Under the present lines the event ends with a null state and a true flag, and nothing mentions "Bogus". Under the new ones the state is still null and the flag still true, but getUnmatchedPartyState returns "Bogus". If the enum form is then called with a real state, the getter returns null again. The same holds for a name that matches from the start.

The clone needs a decision. It builds a new event from mPartyState and mSwitch, and its comment says that a state explicitly set to null is unset in the copy. Carrying the name over would give an event that claims no state was set while still reporting a bad name, so I let the name go along with the flag and say so in that comment. A receiver that wants the name has to ask the event it was set on. I add nothing to the serialized fields, since other parties may depend on them. Tests should pin down the unknown name, with its null state and true flag, a matching name in another case, the clearing by a later enum value, an explicit null enum reporting no name, and a clone that reports none either.

@@ -15,15 +15,22 @@
 	public TlibEventPartyStateDecoded setPartyState(String _PartyState) {
 		// The name is matched ignoring case, and the result of the lookup is stored and flagged
 		// even when no enum matches.
-		return setPartyState( TlibEnumPartyState.getIgnoreCase(_PartyState));
+		TlibEnumPartyState state = TlibEnumPartyState.getIgnoreCase(_PartyState);
+		setPartyState(state);
+		// Recorded last, because the enum setter clears the name.
+		if(state == null)
+			mUnmatchedPartyState = _PartyState;
+		return this;
 	}
 
 	/**
 	 * Setter method for PartyState <p>
+	 * Forgets any unmatched name left by an earlier call.
 	 * @param _PartyState			PartyState enum
 	 * @return			this object
 	 */
 	public TlibEventPartyStateDecoded setPartyState(TlibEnumPartyState _PartyState) {
+		mUnmatchedPartyState = null;
 		mPartyStateIsSet = true;
 		mPartyState = _PartyState;   
 	return this;
@@ -67,8 +74,20 @@
 		return mPartyStateIsSet; 
 	}
 
+	/**
+	 * Getter method for the name last given to setPartyState(String) when it matched no enum. <p>
+	 * Tells an unknown state apart from one explicitly set to null; getPartyState() returns
+	 * null in both cases.
+	 * @return			the name as it was given, or null if there is no unmatched name
+	 */
+	public String getUnmatchedPartyState() {
+		return mUnmatchedPartyState;
+	}
+
 	protected TlibEnumPartyState mPartyState;
 	protected boolean mPartyStateIsSet;
+	/** Name that matched no enum, null whenever the current state did not come from such a name. */
+	protected String mUnmatchedPartyState;
 
 	public String toString()
 	{
@@ -133,7 +152,7 @@
 	@Override
 	public Object clone() {
 		// Flags are rebuilt from the values, so a state explicitly set to null is unset in the
-		// clone.
+		// clone. The name of an unmatched state is dropped along with its flag.
 		return( new TlibEventPartyStateDecoded(mPartyState ,mSwitch));
 	}
 
